Binding an instrument row on the dashboard looks up the name label twice, asks twice whether trading is off, and spells out the holder's item view at every step. Make the binding state each of these once, so the faded look stays easy to change consistently. Rows must look and behave as before.

The row binding sets the text of instrument_name through one findViewById call. After setting the row's alpha, it finds the same label again to set its colour. The alpha and the colour are two halves of one rule, that an instrument whose trading is off shows faded with a gray name, yet each half evaluates instrument.tradeMode.isDisabled for itself. Someone who changes the rule has to notice both conditions. The repeated holder.itemView also makes these lines long enough to hide that they belong together.

I keep the item view, the name label and the disabled flag in three locals and use them for the rest of the binding, including the price lookup and the click listener. Caching the child views in the holder would save lookups across binds too, but it changes what the holder carries, which is more than this cleanup needs. A separate function for the faded look would have a single caller, so locals are enough. The description keeps calling getStatusText on the trade mode, because its comment says that it also covers close-only instruments, which the flag alone does not express.

For an instrument whose isDisabled is true, the present lines give alpha 0.5f and R.color.main_gray, and the new lines give the same pair from one read. For one where it is false, both versions give 1f and R.color.black. The only difference is that isDisabled is read once per bind instead of twice. It is probably a plain property of the trade mode, so that should not matter.

Row reuse is the case to protect: both branches must still assign a value, or a row that showed a disabled instrument would stay faded for the next one. A test should bind a disabled instrument and then an enabled one to the same holder, and check alpha, name colour and description after each bind. The Holder class keeps its shape, so the existing test that takes holders from the recycled pool is unaffected.

@@ -223,19 +223,21 @@
                 if ((model.item.value as? DBInstrumentItem)?.instrument?.symbol != instrument.symbol) model.ordersState.value = InstrumentOrdersState.COLLAPSED
                 if (model.item.value != item) model.bindData(item)
             }
-            holder.itemView.findViewById<TextView>(R.id.instrument_name)!!.text = instrument.name
+            val view = holder.itemView
+            val name = view.findViewById<TextView>(R.id.instrument_name)!!
+            val isDisabled = instrument.tradeMode.isDisabled
+            name.text = instrument.name
             // An instrument whose trading is off shows faded, its name in gray (the first commit's MapInstrumentFunction).
-            holder.itemView.alpha = if (instrument.tradeMode.isDisabled) 0.5f else 1f
-            holder.itemView.findViewById<TextView>(R.id.instrument_name)!!.setTextColor(ContextCompat.getColor(holder.itemView.context,
-                if (instrument.tradeMode.isDisabled) R.color.main_gray else R.color.black))
+            view.alpha = if (isDisabled) 0.5f else 1f
+            name.setTextColor(ContextCompat.getColor(view.context, if (isDisabled) R.color.main_gray else R.color.black))
             // An instrument whose trading is off or close-only says so in place of its description (the first commit's MapInstrumentFunction).
-            holder.itemView.findViewById<TextView>(R.id.instrument_description)!!.text =
-                instrument.tradeMode.getStatusText(ResourceProvider(holder.itemView.context)) ?: instrument.description
-            val change = holder.itemView.findViewById<TextView>(R.id.instrument_change)!!
+            view.findViewById<TextView>(R.id.instrument_description)!!.text =
+                instrument.tradeMode.getStatusText(ResourceProvider(view.context)) ?: instrument.description
+            val change = view.findViewById<TextView>(R.id.instrument_change)!!
             change.text = String.format(Locale.US, "%+.2f%%", instrument.changePercent)
             change.setTextColor(ContextCompat.getColor(change.context,
                 if (instrument.changePercent < 0) R.color.sell_button else R.color.buy_button))
-            val price = holder.itemView.findViewById<TextView>(R.id.instrument_price)!!
+            val price = view.findViewById<TextView>(R.id.instrument_price)!!
             holder.quotes?.removeObservers(owner)
             // No price before the instrument's first quote (not the last instrument's, in a reused row).
             price.text = ""
@@ -244,7 +246,7 @@
                     price.text = String.format(Locale.US, "%.${instrument.digits}f", quote.sellPrice)
                 }
             }
-            holder.itemView.setOnClickListener { viewModel.onInstrumentClick(instrument) }
+            view.setOnClickListener { viewModel.onInstrumentClick(instrument) }
         }
 
         override fun onViewRecycled(holder: Holder) {
